Cached responses from older playlist versions stay on disk until the entire Xtream cache is wiped, which also throws away current entries. Give the app a way to remove only cache files past a chosen age, so leftovers can be reclaimed without losing recent data. A full wipe must work as before.

Today clearAll is all or nothing: it lists cacheDir, keeps the names starting with "xc_" and deletes every match. The comment in diskFile admits the consequence, that entries for older playlist versions stay on disk until clearAll. The client also asks for target files under keys carrying a nanoTime suffix, so a download cut short by process death probably leaves a file no later key will hash to.

The file name is only a digest, so a leftover cannot be recognised by its playlist version. Putting the version into the name would work, but it would orphan everything already on disk. Modification time is available for every file, so age is the natural criterion. I add clearOlderThan(maxAgeMs) and move the listing and prefix filter into a shared deleteEntries that takes a predicate. clearAll passes one that is always true. Expressing it as an age of zero would be wrong, because a file stamped this very millisecond or in the future would survive a full wipe.

Take a limit of seven days, 604,800,000 ms, with one file written ten days ago and another two hours ago. At present the only bulk operation deletes both. With the new call the first has age 864,000,000 and goes, while the second has age 7,200,000 and stays. The comparison is strict, so a file exactly at the limit is kept. A download in progress has a recent timestamp and survives any sensible limit.

One effect matters to whoever calls this: a removed entry can no longer serve as an offline fallback, so the limit should be generous, and the doc comment says so. I leave the choice of limit and moment to the caller, since it means disk work and nothing should be pruned unasked. The diskFile comment has to mention the second way out. A test should pin down an old and a recent file under one limit, an old file without the prefix being left alone, and clearAll still removing a file dated in the future.

@@ -26,14 +26,26 @@
     }
 
     /** Wipe the whole Xtream cache (all "xc_" files in cacheDir). */
-    fun clearAll() {
+    fun clearAll() = deleteEntries { true }
+
+    /**
+     * Drop only the "xc_" files last written more than [maxAgeMs] ago, such as
+     * leftovers of older playlist versions. A dropped entry is no longer
+     * available as a stale fallback either, so choose a generous age.
+     */
+    fun clearOlderThan(maxAgeMs: Long) {
+        val now = System.currentTimeMillis()
+        deleteEntries { now - it.lastModified() > maxAgeMs }
+    }
+
+    private fun deleteEntries(match: (File) -> Boolean) {
         // Before init() every operation here does nothing.
         val ctx = appContext ?: return
         try {
             // listFiles() returns null if the directory can't be read; the prefix keeps other
             // cache files untouched.
             ctx.cacheDir.listFiles()
-                ?.filter { it.name.startsWith("xc_") }
+                ?.filter { it.name.startsWith("xc_") && match(it) }
                 ?.forEach { it.delete() }
         } catch (_: Exception) {}
     }
@@ -57,7 +69,7 @@
     private fun diskFile(key: String): File? {
         val ctx = appContext ?: return null
         // Twenty hex characters keep 80 bits of the digest. Entries for older playlist versions
-        // stay on disk until clearAll().
+        // stay on disk until clearAll() or clearOlderThan() removes them.
         val digest = MessageDigest.getInstance("SHA-256")
             .digest(key.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
